When the sign-in screen is opened to fetch a scrumb and the device is offline, dismissing the no-connection or airplane-mode alert closes the screen without telling the scrumb listener anything. The app that asked is left waiting, although back presses and removed accounts are already reported.

Please report these two exits as failures as well, with codes that callers can tell apart from a cancel and from each other: 7 for no connection and 8 for airplane mode, each with a short message. Ordinary sign-in must not start calling the scrumb listener, and the existing failure codes must stay as they are.

Both offline alerts end the same way today. When either one is dismissed, its handler calls finishFromSignInPage with FETCH_SCRUMB_DEFAULT, whose value is 4. The comment beside the first handler says outright that this can notify the login listener but sends no scrumb callback. In the switch inside finish(int), only FETCH_SCRUM_ACCOUNT_REMOVED_ON_RESUME and FETCH_SCRUMB_ON_BACK_PRESS have a case, so 4 falls through and the screen simply closes.

That is fine for ordinary sign-in, where nobody waits for a scrumb. It is a gap in fetch-scrumb mode. AccountManager registers an IAccountFetchScrumbListener through setCallBackScrumbListener and also builds intents for SignInWebActivity, so there is a party expecting an outcome. If the user dismisses an offline alert, that party hears neither success nor failure and probably keeps its own caller waiting as well.

The cheapest fix would be to pass FETCH_SCRUMB_ON_BACK_PRESS from the two handlers, since that reason already yields a callback. I don't want that: it reports code 5 with "Operation Cancelled", which says the user changed their mind. Being offline is a different situation, and an app may well want to offer another try later instead of treating it as a refusal. So the offline exits need reasons and codes of their own.

I also keep the no-connection and airplane-mode cases apart. The class already handles them in two separate methods, so the distinction costs almost nothing, and airplane mode is something an app can explain to the user precisely. The exit reasons 1, 2 and 4 are taken, which leaves 3 for no connection and 5 for airplane mode. Reason 5 is only an argument to finish(int) and has nothing to do with error code 5, which the back-press case sends. The two number series are already independent, since reason 1 maps to code 2.

For the codes sent to the listener I take 7 and 8, and I give them public names, because a caller has to compare against them. Codes 2 and 5 are used in this switch and keep their meaning. Before merging, it still has to be checked that nothing else hands 7 or 8 to the same listener with another meaning, and that the listener AccountManager installs passes an unfamiliar code on instead of dropping it.

The one trap is the static listener. Its comment says that a single listener is shared by every instance and outlives any one activity. A null check in finish(int) therefore does not prove that the current screen is fetching a scrumb: a listener from an earlier fetch may still be set while the user is doing a plain sign-in. If the handlers always passed the new reasons, that stale listener would receive a failure it never asked for. The choice of reason has to depend on mLaunchedForFetchScrumb.

I put that choice into one small private method, finishWhenOffline, which both handlers call with their own reason. It passes the reason on in fetch-scrumb mode and falls back to FETCH_SCRUMB_DEFAULT otherwise. It still goes through finishFromSignInPage, so whatever that path does for the login listener is reached exactly as before. Putting the mode check inside finish(int) instead would also alter the conditions around the two existing cases, which I have no reason to touch.

Take a fetch-scrumb launch with a listener set and no connection. At present, dismissing the alert passes 4, no case matches, and the listener gets nothing. With the change, finishWhenOffline(FETCH_SCRUMB_NO_CONNECTION) passes 3, the new case matches, and the listener gets onFailure(7, "No internet connection"). In airplane mode the reason is 5 and the listener gets onFailure(8, "Airplane mode is on"). For an ordinary sign-in in either state the reason is still 4, so even a leftover listener stays silent.

The airplane-mode handler ignores its Action argument and leaves the screen for every value, and I keep it that way. Even if the user goes off to the settings, this screen is finishing and cannot deliver a scrumb, so a failure is the truthful answer. With no listener set, the surrounding null check still skips the switch and the screen just closes. Four comments become wrong with the new reasons, the one above the exit constants, the one at the top of finish(int) and the one in each of the two alert handlers, so all four need rewording.

Tests should dismiss each alert in fetch-scrumb mode and expect exactly one failure with the matching code and message. They should repeat both dismissals in ordinary mode with a listener still registered and expect no scrumb callback, as that pins down the stale-listener case. A back press that reaches finish with reason 2 should still give code 5, and the removed-account reason should still give code 2. If callbacks are delivered through the main looper, the tests probably have to let it run before asserting.

@@ -40,12 +40,21 @@
     protected static final String LOG_TAG = "SignInWebActivity";
     public static final String FETCH_SCRUMB = "fetch_scrumb";
     /**
-     * Exit reasons passed to finish(int). Only 1 and 2 produce a failure callback. 4 just
+     * Exit reasons passed to finish(int). 1, 2, 3 and 5 each produce a failure callback. 4 just
      * finishes.
      */
     public static final int FETCH_SCRUMB_DEFAULT = 4;
     public static final int FETCH_SCRUMB_ON_BACK_PRESS = 2;
     public static final int FETCH_SCRUM_ACCOUNT_REMOVED_ON_RESUME = 1;
+    public static final int FETCH_SCRUMB_NO_CONNECTION = 3;
+    public static final int FETCH_SCRUMB_AIRPLANE_MODE = 5;
+
+    /**
+     * Error codes the scrumb listener receives when the fetch ends because the device is offline.
+     * They differ from the cancel code, so a caller can offer to try again later.
+     */
+    public static final int SCRUMB_ERROR_NO_CONNECTION = 7;
+    public static final int SCRUMB_ERROR_AIRPLANE_MODE = 8;
 
     /**
      * Static, so a single listener is shared by every instance and outlives any one activity. It
@@ -365,7 +374,7 @@
      * Reports a fetch-scrumb failure to the listener for the given reason, then finishes.
      */
     private void finish(final int type) {
-        // With no listener, it only finishes. Reasons other than 1 and 2 also finish without a
+        // With no listener, it only finishes. FETCH_SCRUMB_DEFAULT also finishes without a
         // callback.
         if (mCallBackScrumbListener != null) {
             switch (type) {
@@ -377,6 +386,14 @@
                     makeFailureCallback(5,
                             "Operation Cancelled");
                     break;
+                case FETCH_SCRUMB_NO_CONNECTION:
+                    makeFailureCallback(SCRUMB_ERROR_NO_CONNECTION,
+                            "No internet connection");
+                    break;
+                case FETCH_SCRUMB_AIRPLANE_MODE:
+                    makeFailureCallback(SCRUMB_ERROR_AIRPLANE_MODE,
+                            "Airplane mode is on");
+                    break;
             }
         }
         finish();
@@ -408,11 +425,20 @@
                 getString(R.string.account_ok), false, new AlertListener() {
                     @Override
                     public void onAlertDialogDismissed(final Action action) {
-                        // Dismissing the alert exits with reason 4, which can notify the login
-                        // listener but sends no scrumb callback.
-                        finishFromSignInPage(FETCH_SCRUMB_DEFAULT);
+                        // Dismissing the alert can notify the login listener and, in fetch-scrumb
+                        // mode, reports the missing connection to the scrumb listener.
+                        finishWhenOffline(FETCH_SCRUMB_NO_CONNECTION);
                     }
                 });
+    }
+
+    /**
+     * Exits after an offline alert is dismissed. The given reason is used only in fetch-scrumb
+     * mode. Any other launch exits with 4, because the static scrumb listener may be left over
+     * from an earlier fetch and must not be called.
+     */
+    private void finishWhenOffline(final int fetchScrumbReason) {
+        finishFromSignInPage(mLaunchedForFetchScrumb ? fetchScrumbReason : FETCH_SCRUMB_DEFAULT);
     }
 
     @Override
@@ -420,8 +446,9 @@
         gotoAndroidSettingsForAirplaneMode(new AlertListener() {
             @Override
             public void onAlertDialogDismissed(final Action action) {
-                // Same exit path as the no-network alert: reason 4 through finishFromSignInPage.
-                finishFromSignInPage(FETCH_SCRUMB_DEFAULT);
+                // Same exit path as the no-network alert, but with its own reason. The screen
+                // closes whatever the action is, so the fetch has failed in every case.
+                finishWhenOffline(FETCH_SCRUMB_AIRPLANE_MODE);
             }
         });
     }
